The SAX attribute view over a pull parser only answers index-based questions. Every lookup by name (the namespace URI with local name, or the qualified name) returns -1 or null, even when the attribute is present on the current element. SAX consumers usually fetch attributes by name, for example getValue("id") or getValue(uri, "href"), so today they silently see missing attributes. Name-based getIndex and getValue should find the attribute on the parser's current element, using SAX's convention that an empty namespace URI means no namespace. Type queries can keep returning null.

Right now the class is a thin live adapter. getLength, getLocalName, getQName, getURI and getValue(int) all go straight to the parser at its current position. The four name-based methods are hard-wired: getIndex(String, String) and getIndex(String) return -1, and getValue(String, String) and getValue(String) return null. A SAX handler that receives this object and asks for an attribute by name is therefore told it does not exist. That is a real gap, because fetching by name is the common way SAX code reads attributes. The file comment states the restriction openly, so the behaviour is intentional, but it limits what the adapter can be used for.

All the data needed for name lookups is already reachable through the index-based calls. Each name-based method is therefore a linear scan over the parser's attributes. The value lookups then reuse the index lookups. An attribute list on one element is short, so a scan costs little. It also fits the file's design of reading from the parser on each call instead of copying. Building a map would mean caching state that goes stale as soon as the parser moves, which is exactly what the class avoids.

For getIndex(String, String) I compare the local name with getAttributeName(i) and the URI with getAttributeNamespace(i). The pull API returns an empty string for "no namespace", and SAX also uses the empty string for that. A caller might still pass null meaning "no namespace", so I add a small private helper, sameNamespace, that treats null and "" as equal and otherwise uses plain equality. A null local name can never match, so the method returns -1 for it at once instead of throwing.

For getIndex(String) I compare against getQName(i), which already builds "prefix:name" when the parser reports a prefix and returns the bare name otherwise. Reusing it keeps the two views consistent: whatever getQName(i) hands out, getIndex(qName) finds again at i. A null qName returns -1, the same as before.

The two getValue overloads just call the matching getIndex. They return null when it is negative and getValue(index) otherwise. A missing attribute therefore still gives null, as the SAX contract asks and as the methods give today.

Some edge cases. When the parser is not on a start tag, getAttributeCount returns -1. The loop bound is then negative, the scan runs zero times, and every lookup gives -1 or null without touching the parser's per-index methods, which would throw outside a start tag. If namespace processing is off, getAttributeNamespace returns "" for every attribute, and getAttributePrefix returns null. In that case a qualified-name lookup of "xlink:href" still matches, because the attribute name itself is "xlink:href". A URI lookup with "" and "xlink:href" also matches. Well-formed XML has no duplicate attributes, but if a lenient parser reports two, the first index wins. That matches how SAX implementations usually behave.

Take an element parsed with namespaces on, written as <a xlink:href="x" id="1">, where xlink is bound to some URI U. Under the present code getIndex(U, "href") is -1, getValue("id") is null and getIndex("xlink:href") is -1. With the new scan, getIndex(U, "href") is 0 and getValue(U, "href") is "x". getIndex("xlink:href") is 0, because getQName(0) is "xlink:href". getValue("id") is "1" and getValue("", "id") is "1". getValue(null, "id") is also "1" through the null-as-empty rule. getValue("href") stays null, because the qualified name is "xlink:href", and getIndex("nope") stays -1.

I am deliberately not implementing the type queries. Returning "CDATA" would be a reasonable addition, but it changes what three methods return today and is a separate concern from finding attributes. They stay null, and I adjust the file comment so it says name-based lookups now work and only types are unanswered. The field comment about following the parser's position remains true: each lookup scans whatever element the parser is on at call time. No callers in the program depend on the old -1/null answers, so the change should be safe for existing code.

A test should drive a namespace-aware parser to a start tag and check each method. It should cover the prefixed attribute by URI plus local name and by qualified name, the unprefixed attribute under "" and null URIs, misses by wrong URI and by unknown name, and null arguments. It should also repeat a lookup after the parser advances past the start tag, to confirm the answer reverts to -1 and null rather than going stale.

@@ -1,8 +1,9 @@
 /*
  * Presents the attributes of an XmlPullParser's current element through the SAX Attributes
- * interface, reading from the parser on each call instead of copying. Only index-based lookups are
- * answered: count, local name, qualified name, namespace URI and value. Every name-based lookup
- * returns -1 or null, and every type query returns null.
+ * interface, reading from the parser on each call instead of copying. Index-based lookups answer
+ * count, local name, qualified name, namespace URI and value. Name-based lookups scan the current
+ * attributes, by namespace URI plus local name or by qualified name; a null or empty URI both mean
+ * no namespace, and a missing attribute gives -1 or null. Every type query returns null.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String str, String str2) {
+        if (str2 == null) {
+            return -1;
+        }
+        XmlPullParser xmlPullParser = this.parser;
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (str2.equals(xmlPullParser.getAttributeName(i))
+                    && sameNamespace(str, xmlPullParser.getAttributeNamespace(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -68,7 +80,8 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str, String str2) {
-        return null;
+        int index = getIndex(str, str2);
+        return index < 0 ? null : getValue(index);
     }
 
     @Override // org.xml.sax.Attributes
@@ -83,11 +96,28 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str) {
-        return null;
+        int index = getIndex(str);
+        return index < 0 ? null : getValue(index);
     }
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int attributeCount = this.parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (str.equals(getQName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
+
+    // SAX and XmlPullParser both use "" for no namespace; a null URI is treated the same way.
+    private static boolean sameNamespace(String str, String str2) {
+        String wanted = str == null ? "" : str;
+        String actual = str2 == null ? "" : str2;
+        return wanted.equals(actual);
+    }
 }
